The scanner picks the picture size with the largest pixel area, whatever its shape, while the preview size is bounded by the screen. On a 16:9 preview the capture is often a 4:3 picture, so the saved receipt image shows a different area than the user framed on screen. Captures should match the preview's aspect ratio whenever the camera supports it.

Today `setupCamera` first finds a preview size with `getBestPreviewSize`, bounded by the surface. It then picks the picture size by looping over `getSupportedPictureSizes` and keeping the entry with the strictly largest width times height. The two choices are independent. For a 1920x1080 preview, a list containing 4000x3000 and 3840x2160 yields 4000x3000, because 12,000,000 beats 8,294,400. The preview is 16:9 and the capture is 4:3. The user lines the receipt up against a frame that does not match what the sensor records, so the JPEG handed to the picture callback holds extra content above and below. Where the receipt sits in that image no longer lines up with where it sat in the preview.

I want the picture size to follow the preview's shape. The rule: among the supported picture sizes whose width-to-height ratio is within a small tolerance (0.05) of the preview's ratio, keep the largest area. If none matches, fall back to the largest area overall, exactly as now. The fallback matters because some devices list no picture size in the preview's ratio. Without it, such a device would suddenly get no picture size and hit the existing "doesn't support any picture sizes" exception.

I move the selection into a helper next to `getBestPreviewSize`, so both size choices sit together and `setupCamera` only calls it. The null check and the "Chosen Size" log after it stay where they are. The helper keeps the strict `>` comparison, so on equal areas the first listed size still wins, and it still logs every supported size. I considered the opposite direction, deriving the preview size from the chosen picture size. I rejected it because the preview size is bounded by the surface and feeds the searcher's frame dimensions. Changing it would affect scanning, while picking the picture size affects only the captured JPEG.

If `getBestPreviewSize` returns null, the helper skips the ratio filter and behaves like the old loop. `setupCamera` would fail at `setPreviewSize` in that case anyway. The tolerance absorbs near-ratios such as 1920x1088 against 1920x1080 (1.765 vs 1.778). It still separates 16:9 (1.778) from 4:3 (1.333) and from 3:2 (1.5). The comment above the selection currently describes the pure largest-area rule with the 4000x3000 example, so it has to be rewritten to describe the new preference.

Worked cases: a 1920x1080 preview with {4000x3000, 3840x2160, 1920x1080} gives 4000x3000 today and 3840x2160 afterwards. A 1280x960 preview with the same list gives 4000x3000 both before and after, since 4000x3000 is the largest 4:3 entry. A 1920x1080 preview on a device listing only {4000x3000, 2592x1944} gives 4000x3000 in both cases through the fallback. A test should cover exactly these three cases and a tie between two equal-area matching sizes, where the first listed must win.

@@ -131,17 +131,10 @@
 
 			cameraParameters.setPreviewFormat(ImageFormat.NV21);
 
-			// Keeps the supported picture size with the largest pixel area, e.g. 4000x3000
-			// (12,000,000) over 3840x2160 (8,294,400); on equal areas the first listed stays
-			// because the comparison is strict.
-			Camera.Size bestPicureSize = null;
-			List<Camera.Size> picureSizes = cameraParameters.getSupportedPictureSizes();
-			for (Camera.Size picureSize : picureSizes) {
-				if (bestPicureSize == null || (picureSize.height * picureSize.width) > (bestPicureSize.height * bestPicureSize.width)) {
-					bestPicureSize = picureSize;
-				}
-				FKLog.i("Supported Size: " + picureSize.height + " x " + picureSize.width);
-			}
+			// Keeps the largest picture size with the preview's aspect ratio, e.g. 3840x2160 over
+			// 4000x3000 for a 1920x1080 preview, so the capture shows what the preview showed;
+			// without a matching ratio the largest size overall is kept.
+			Camera.Size bestPicureSize = getBestPictureSize(s, cameraParameters);
 
 			if (bestPicureSize == null) {
 				throw new RuntimeException("Camera doesn't support any picture sizes!");
@@ -189,6 +182,35 @@
 		}
 
 		return (result);
+	}
+
+	/**
+	 * Returns the supported picture size with the largest area whose width/height ratio lies
+	 * within 0.05 of the preview's; if none matches, or the preview size is null, the largest
+	 * area overall. On equal areas the first listed stays because the comparison is strict.
+	 */
+	private Camera.Size getBestPictureSize(Camera.Size previewSize, Camera.Parameters parameters) {
+		final double aspectTolerance = 0.05;
+		Camera.Size bestSize = null;
+		Camera.Size bestMatchingSize = null;
+		double previewRatio = previewSize != null ? (double) previewSize.width / previewSize.height : 0;
+
+		for (Camera.Size picureSize : parameters.getSupportedPictureSizes()) {
+			int area = picureSize.height * picureSize.width;
+			if (bestSize == null || area > (bestSize.height * bestSize.width)) {
+				bestSize = picureSize;
+			}
+			if (previewSize != null) {
+				double ratio = (double) picureSize.width / picureSize.height;
+				if (Math.abs(ratio - previewRatio) <= aspectTolerance
+					&& (bestMatchingSize == null || area > (bestMatchingSize.height * bestMatchingSize.width))) {
+					bestMatchingSize = picureSize;
+				}
+			}
+			FKLog.i("Supported Size: " + picureSize.height + " x " + picureSize.width);
+		}
+
+		return bestMatchingSize != null ? bestMatchingSize : bestSize;
 	}
 
 	/**
